When the WAN type changes, the rule for switching off a router client is written out twice: once for PPPoE clients and once for DHCP clients. Both copies check for an .id and spell out the same disable command arguments, so a later correction could easily reach one and miss the other. Please have that rule stated once, with the two kinds of client differing only in what really differs. The resulting actions, their order and the handling of a missing interface must stay exactly as today. The method's description should also say that already disabled clients get no action.

buildDisableActions gathers the commands that switch off competing connection types. The PPPoE part and the DHCP part each end in the same thing: a check that the client has an .id, then a StringPairMap with a command path, the .id, and the pair "disabled" and "yes". Only the path differs, "/interface/pppoe-client/set" against "/ip/dhcp-client/set". Each copy also reads client.get(".id") twice, once for the check and once for the argument.

The cause is that two questions are mixed in one condition. Whether a client should be switched off depends on its kind: any enabled PPPoE client qualifies, while an enabled DHCP client qualifies only if its interface matches keepInterface. How a client is switched off depends on its kind only in the command path. I keep the first question in the loops and move the second into a small private static method, addDisableAction, which takes the list, the command path and the client.

A tempting alternative is to move the whole loop into one method that takes an interface to match, with null meaning any interface for the PPPoE case. I reject that because it changes what a null keepInterface does. Today an enabled DHCP client combined with a null keepInterface throws a NullPointerException. Under that design the same call would quietly produce disable actions for every enabled DHCP client, which is far worse on a router than a failure.

Evaluation order matters for the same reason. The DHCP condition asks isEnabled(client) first and only then calls equals on keepInterface, so a null interface does no harm when every DHCP client is already disabled. If I moved the enabled check into the shared method, the interface comparison would run first and start throwing in that case. So isEnabled stays in both loops, ahead of the comparison. The .id check does move behind the call, but it is a plain map lookup, and the comparison before it still runs for the same clients as now.

Take an enabled PPPoE client with .id "*1" while a fixed type is kept. The present lines add one action for "/interface/pppoe-client/set" with .id "*1" and disabled "yes". The new lines pass that client and path to addDisableAction, which reads "*1" once and adds an action with the same arguments in the same order. If the client has no .id, the present condition is false and nothing is added; the new method finds null and returns, so the list is again unchanged.

For DHCP, let keepInterface be "ether1" and take two enabled clients, "*2" on "ether1" and "*3" on "ether2". Both versions add an action for "*2" only, because the comparison still sits in the loop. The loops keep their places, so PPPoE actions still come before DHCP actions, and those come before anything derived from wanAddresses. That order is worth protecting, since a dialog listener hands the returned list straight to confirmChange and the commands probably run in list order.

The method's signature and return type stay as they are, so that listener needs no change. The new method can be private and static because it uses only its arguments. The description does need a touch: it says that entries without an .id are skipped but never says that already disabled clients get no action, although both conditions enforce it. I add that sentence and make the example say that its DHCP client is enabled, since otherwise the count of three actions would not follow.

A test should pin down the full argument list for one client of each kind, the PPPoE-before-DHCP order, and the empty result for a client that is disabled or lacks an .id. It should also cover both null-interface cases: an exception when an enabled DHCP client is present and a non-automatic type is kept, and no exception when all DHCP clients are disabled. That second case is the one a careless version of this cleanup would break.

@@ -117,21 +117,16 @@
      * Turns off every other connection type before switching to keepType. PPPoE clients are
      * disabled unless PPPoE is kept, and DHCP clients on keepInterface are disabled unless
      * automatic is kept. Addresses and routes tagged "SpaceTik WAN" are always removed, and
-     * entries without an .id are skipped. Example: fixed type with one enabled PPPoE client, one
-     * matching DHCP client and one tagged address gives three actions.
+     * entries without an .id are skipped. Clients that are already disabled get no action.
+     * Example: fixed type with one enabled PPPoE client, one enabled matching DHCP client and one
+     * tagged address gives three actions.
      */
     public final ArrayList<StringPairMap> buildDisableActions(String keepInterface, int keepType) {
         ArrayList<StringPairMap> actions = new ArrayList<>();
         if (keepType != TYPE_PPPOE) {
             for (Map<String, String> client : pppoeClients) {
-                if (isEnabled(client) && client.get(".id") != null) {
-                    actions.add(new StringPairMap(
-                            "/interface/pppoe-client/set",
-                            ".id",
-                            client.get(".id"),
-                            "disabled",
-                            "yes"
-                    ));
+                if (isEnabled(client)) {
+                    addDisableAction(actions, "/interface/pppoe-client/set", client);
                 }
             }
         }
@@ -139,14 +134,8 @@
             for (Map<String, String> client : dhcpClients) {
                 // keepInterface is dereferenced here, so it must be non-null when a non-automatic
                 // type is kept and DHCP clients exist.
-                if (isEnabled(client) && keepInterface.equals(client.get("interface")) && client.get(".id") != null) {
-                    actions.add(new StringPairMap(
-                            "/ip/dhcp-client/set",
-                            ".id",
-                            client.get(".id"),
-                            "disabled",
-                            "yes"
-                    ));
+                if (isEnabled(client) && keepInterface.equals(client.get("interface"))) {
+                    addDisableAction(actions, "/ip/dhcp-client/set", client);
                 }
             }
         }
@@ -161,6 +150,20 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * Adds the action that switches off one PPPoE or DHCP client. The caller decides whether the
+     * client has to be switched off; a client without an .id adds nothing, because the command
+     * could not say which entry it means.
+     */
+    private static void addDisableAction(ArrayList<StringPairMap> actions, String command,
+            Map<String, String> client) {
+        String id = client.get(".id");
+        if (id == null) {
+            return;
+        }
+        actions.add(new StringPairMap(command, ".id", id, "disabled", "yes"));
     }
 
     public final void confirmChange(String title, ArrayList actions) {
